The MAC lookup for waking the TV fails silently. When the unicast DNS-SD query to the TV on port 5353 gets no usable answer, an empty list comes back. Nothing records whether the socket failed, the TV refused the port, packets arrived without a MAC, or a packet was cut short and only partly read. The normal end of reading, a receive timeout, looks the same as a real failure.

When wake-on-LAN does not work, we need to be able to tell these cases apart from the logs. The returned lists and their order must stay exactly as they are.

Today `fromMdns` wraps everything in one `try` and ends with `catch (Exception ignored) {}`. The read loop is meant to end through a `SocketTimeoutException` thrown by `sock.receive(p)`. The in-line comment says so. That means the expected exit and every real failure land in the same empty handler. A failed bind, an unresolvable `ip`, a port-unreachable error on the connected socket, or a failed send all produce the same silent empty list. `readTxt` does the same thing one level down. Its `catch (RuntimeException ignored)` hides a truncated or malformed packet, and so does a response whose TXT strings simply carry no MAC.

For diagnostics I first want to split the expected end from real failures. A separate `catch (SocketTimeoutException expected)` placed before the generic catch does that without touching control flow. It is a subclass of `IOException`, so it has to come first to compile. The generic catch then logs the `ip` and the exception at `Level.INFO`. I use INFO and not WARNING because the caller merges this result with an advertised list and carries on. An unanswered query is worth seeing but is not an error.

Second, I want one summary line per call: how many packets came back and which MACs were gathered. That answers the common question "did the TV answer at all, and with what?" I count packets in a local `packets` incremented right after `receive`. After the try I log at FINE. The summary is emitted whichever way the try ended, so even the failure path shows "0 réponse(s), MAC []".

Third, inside `readTxt` I log each newly found MAC at FINE. I replace `if (mac != null) macs.add(mac);` with `if (mac != null && macs.add(mac)) LOG.fine(...)`. The set receives exactly the same elements, and the log only fires when the MAC is new, so the two queried services answering with the same address do not double the noise. For truncated packets I move `int i = 12;` out of the `try`. The catch can then report the packet length and the offset reached, together with the exception. This matters because the parser deliberately keeps partial results, and a log that says where it stopped is the only way to tell a short packet from a parser bug.

I use `java.util.logging` with a `Logger` named after the class. It is in the standard library and needs no new dependency. This file has no existing logger to follow, and I would rather not guess at a sibling class's facility. The three new imports are `SocketTimeoutException`, `Level` and `Logger`.

Edge cases: a packet shorter than 12 bytes throws while its header is read, before any record is read, so the truncation log reports offset 12 and the true length. If the deadline passes exactly as the loop condition is checked, the loop exits without any exception. In that case only the summary line appears, which is correct. Nothing in `merge` changes, and neither do the returned lists, their order or the exceptions seen by callers. `fromMdns` still never throws.

Take as an example a TV that answers one query with a TXT holding a MAC string. The current code returns `[AA:BB:CC:DD:EE:01]` and says nothing. The new code returns the same list and logs at FINE one line for the MAC. After the timeout it logs "mDNS <ip> : 1 réponse(s), MAC [AA:BB:CC:DD:EE:01]". Now take an address whose host rejects port 5353 with an ICMP error. Today the caller gets `[]` with no trace. Afterwards it still gets `[]`, but an INFO record carries the `PortUnreachableException` and the FINE summary shows zero responses.

A test should pin down that the existing expectation `List.of("AA:BB:CC:DD:EE:01")` still holds. It would also be worth capturing the logger with a handler to check that a normal timeout produces no INFO record and that a truncated packet still yields the MACs read before the cut.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MAC de la TV pour le réveil : lues dans les TXT d'une requête DNS-SD unicast (port 5353),
@@ -20,11 +23,14 @@
 
     private static final String[] SERVICES = { "_androidtvremote2._tcp.local", "_googlecast._tcp.local" };
 
+    private static final Logger LOG = Logger.getLogger(TvMac.class.getName());
+
     private TvMac() {}
 
     /** MAC trouvées dans les TXT de la réponse mDNS de {@code ip} ; vide si rien ne répond. */
     static List<String> fromMdns(String ip, int timeoutMs) {
         Set<String> macs = new LinkedHashSet<>();
+        int packets = 0;
         try (DatagramSocket sock = new DatagramSocket()) {
             TvScanner.bind(sock);
             // Socket connectée : seules les réponses de cette TV sont lues.
@@ -39,9 +45,15 @@
                 sock.setSoTimeout((int) left);
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 sock.receive(p);   // délai écoulé : SocketTimeoutException, fin de lecture
+                packets++;
                 readTxt(Arrays.copyOf(buf, p.getLength()), macs);
             }
-        } catch (Exception ignored) {}
+        } catch (SocketTimeoutException expected) {
+            // fin normale de la lecture
+        } catch (Exception e) {
+            LOG.log(Level.INFO, "mDNS " + ip + " : requête interrompue", e);
+        }
+        LOG.fine("mDNS " + ip + " : " + packets + " réponse(s), MAC " + macs);
         return new ArrayList<>(macs);
     }
 
@@ -74,8 +86,8 @@
 
     /** Parcourt tous les enregistrements de la réponse et lit les chaînes de ses TXT. */
     private static void readTxt(byte[] d, Set<String> macs) {
+        int i = 12;
         try {
-            int i = 12;
             for (int q = u16(d, 4); q > 0; q--) i = skipName(d, i) + 4;
             for (int r = u16(d, 6) + u16(d, 8) + u16(d, 10); r > 0; r--) {
                 i = skipName(d, i);
@@ -84,11 +96,13 @@
                 for (int j = i + 10; type == 16 && j < end; j += 1 + (d[j] & 0xff)) {
                     // Même lecture que le sujet du certificat : majuscules, ':' , sans MAC nulles.
                     String mac = TvTrust.macFromSubject(new String(d, j + 1, d[j] & 0xff, StandardCharsets.ISO_8859_1));
-                    if (mac != null) macs.add(mac);
+                    if (mac != null && macs.add(mac)) LOG.fine("mDNS : MAC " + mac + " lue dans un TXT");
                 }
                 i = end;
             }
-        } catch (RuntimeException ignored) {}   // paquet tronqué : on garde ce qui a été lu
+        } catch (RuntimeException e) {   // paquet tronqué : on garde ce qui a été lu
+            LOG.fine("mDNS : paquet de " + d.length + " octets, lecture arrêtée à l'octet " + i + " (" + e + ")");
+        }
     }
 
     /** Saute un nom DNS (étiquettes, ou pointeur de compression). */
